Loading precomputed index size statistics into an object that already holds some gives a mixture: the data size comes from the stream, but indices the stream does not mention keep their old sizes. A load that fails part way also leaves a half-updated object. We want a load to replace the statistics completely or leave them untouched. Malformed content (an impossible entry count, an unknown index order, the same order twice) should be reported as an IOException rather than accepted or surfacing as an array index error. The stored format must not change, because saved data depends on it.

The heart of the problem is that `read` updates the live fields as it goes. It assigns `mDataSize` straight from the stream, then reads a count, and puts each entry into the existing `mIndexSizes` map. Nothing empties that map first, and the comment at the top of the method says so. On a freshly constructed object this is harmless, because there is nothing to keep. On an object that already carries sizes, the outcome depends on its history as well as on the stream.

Take an object that has read a data size of 1000 with `C` at 40 and `P_NOC` at 12. It then reads a second stream holding a data size of 500 and the single entry `C` at 25. Under the present lines the object ends up with a data size of 500, `C` at 25 and `P_NOC` still at 12. That last number belongs to another dataset, and nothing marks it as stale. If the object is written again, it stores a count of two, so the leftover becomes part of the saved data. Under the new lines the same sequence leaves a data size of 500 and only `C` at 25, and `P_NOC` goes back to having no precomputed size.

That matters because a missing size has a meaning here. The class description says that indices without a precomputed size fall back to a default derived from the estimated size of the reader. A leftover entry suppresses that fallback and offers a figure with no connection to the current data. These sizes probably feed cost estimates, so the effect would be a quietly worse choice and not a visible failure, which makes it hard to trace back to loading.

The second weakness is failure in the middle. Suppose a stream has a data size of 500 and a count of two, then `C` at 25, then an ordinal of -1. Today the data size is already 500 and `C` is already 25 when `aOrders[theReader.readInt()]` throws an `ArrayIndexOutOfBoundsException`. The caller gets an unchecked exception from a method that declares `IOException`, and the object is part old and part new. With the new lines the caller gets an `IOException` saying "Unknown index order ordinal: -1", and both fields hold exactly what they held before the call. A stream that simply ends early benefits in the same way, whatever exception the reader raises for it.

The smallest remedy would be a `clear()` on the map before the loop. It cures the leftovers but makes failure worse, since a broken stream would then destroy good statistics and leave a fragment in their place. I prefer to read into locals and publish at the end. The data size goes into a local variable, the entries go into a new enum map, and only when both are complete are the two fields assigned. Those two assignments cannot fail, so there is no state in between for an exception to expose.

Publishing this way means `mIndexSizes` can no longer be final. I could keep it final and finish with `clear()` and `putAll()`, but swapping the reference is simpler and says plainly that the old contents are gone. I do not claim any thread safety from it: the fields are ordinary ones, and a thread that looks at the object while another loads it still needs outside coordination, just as it does now.

While the entries are being collected I also want to check them against what `write` can produce. `write` stores the number of map entries and then one ordinal and one size per entry. Since the map is keyed by `IndexOrder`, the count can never be negative and never exceed the number of constants. Today a negative count skips the loop, so the load appears to succeed with no sizes taken from the stream. A count that is too large keeps consuming whatever bytes follow until something else goes wrong. Checking the count first gives an error that names the real fault. Both limits are inclusive: zero entries is legitimate, and so is one entry for every order.

A repeated order is the other thing `write` cannot emit. At present the later entry silently wins. I make it an `IOException` as well, because a duplicate means the bytes are not what this class wrote, and there is no sound reason to trust either figure. Checking the return value of `put` is enough here, as the sizes are boxed longs and never null, so a non-null result means the order was already present.

I deliberately leave the sizes themselves unchecked. `addIndexSize` accepts any long, so a restriction in `read` alone could refuse something that this class was willing to write. The same goes for the data size. If negative values ought to be forbidden, that is a separate decision that should start on the recording side.

Compatibility is mostly a matter of not touching the byte layout. The reads happen in the same order and with the same calls: a long, an int count, then an int ordinal and a variable-length long for each entry. Anything `write` has produced passes the checks, provided the enum still has the constants it had then. The ordinal caveat beside `write` remains true: reordered constants still change what stored data means, and range checking cannot detect that. Only the sentence about what an out-of-range ordinal does needs new wording.

For callers, the loaders construct an empty instance with the no-argument constructor, so they should get the same result from valid data. `ConcurrentCharacteristicSetStatisticsBuilder` records sizes on an instance it creates with a data size, and recording is unaffected. What does change is that a size recorded by `addIndexSize` no longer survives a later load that lacks that order, so the comment there should mention it. Whether any code catches the array index exception from a damaged stream still has to be checked, though I think it is unlikely.

Tests should pin down the replacement first: load two entries, load a stream with one, and assert that the result writes a count of one and that `sizeInBytes` gives 24 instead of 36. Then, starting from a populated object, each malformed stream should raise an `IOException` and leave the written form identical to the one taken beforehand. The cases are a count of -1, a count one above the number of orders, an ordinal of -1, an ordinal equal to the number of orders, and a repeated `C`. A round trip with no entries and one with every order cover the two inclusive limits.

@@ -12,12 +12,16 @@
 /**
  * Precomputed index size statistics.
  * Indices without a precomputed size fall back to a default size derived from the estimated size of the reader.
+ * <p>
+ * Reading either replaces the statistics completely or, when it fails, leaves them as they were. Sizes from before
+ * a successful read are never mixed with the ones that were read.
+ * </p>
  */
 public class PrecomputedIndexSizeStatistics implements IndexSizeStatistics {
     /**
-     * Sizes of the specific indices
+     * Sizes of the specific indices. The whole map is replaced by a successful read.
      */
-    private final Map<IndexOrder, Long> mIndexSizes = Maps.newEnumMap(IndexOrder.class);
+    private Map<IndexOrder, Long> mIndexSizes = Maps.newEnumMap(IndexOrder.class);
 
     /**
      * Size of the underlying data.
@@ -26,6 +30,7 @@
 
     /**
      * Default constructor used for reading.
+     * The statistics start out empty and are filled by {@link #read(ByteReader)}.
      */
     public PrecomputedIndexSizeStatistics() {
         //do nothing
@@ -54,7 +59,8 @@
      * @param theSize  size of the index.
      */
     void addIndexSize(IndexOrder theOrder, long theSize) {
-        // A second call for the same order replaces the earlier size.
+        // A second call for the same order replaces the earlier size. A later successful read
+        // discards every size recorded here.
         mIndexSizes.put(theOrder, theSize);
     }
 
@@ -77,7 +83,7 @@
         theWriter.writeInt(mIndexSizes.size());
         for (Map.Entry<IndexOrder, Long> theEntry : mIndexSizes.entrySet()) {
             // The enum ordinal is stored, so reordering the IndexOrder constants changes what
-            // stored data means. An ordinal beyond values() makes read throw.
+            // stored data means. An ordinal that no constant has makes read throw an IOException.
             theWriter.writeInt(theEntry.getKey().ordinal());
             theWriter.writeVLong(theEntry.getValue());
         }
@@ -85,14 +91,14 @@
 
     @Override
     public void read(ByteReader theReader) throws IOException {
-        // read does not clear mIndexSizes. Orders missing from the stream keep any earlier entry.
-        mDataSize = theReader.readLong();
-        int aMapSize = theReader.readInt();
-        IndexOrder[] aOrders = IndexOrder.values();
-        for (int i = 0; i < aMapSize; i++) {
-            IndexOrder aOrder = aOrders[theReader.readInt()];
-            mIndexSizes.put(aOrder, theReader.readVLong());
-        }
+        // Everything is read and checked before any field changes, so a failed read leaves the
+        // earlier statistics whole.
+        long aDataSize = theReader.readLong();
+        Map<IndexOrder, Long> aIndexSizes = readIndexSizes(theReader);
+
+        // The map is replaced, not merged. Orders missing from the stream use the default again.
+        mDataSize = aDataSize;
+        mIndexSizes = aIndexSizes;
     }
 
 
@@ -104,4 +110,45 @@
         // × 12 = 36 bytes.
         return Long.BYTES + Integer.BYTES + mIndexSizes.size() * (Long.BYTES + Integer.BYTES);
     }
+
+    /**
+     * Reads the index sizes in the form produced by {@link #write(ByteWriter)}.
+     *
+     * @param theReader reader positioned at the number of entries.
+     * @return sizes of exactly those indices that are present in the stream.
+     * @throws IOException if reading fails or the entries are malformed.
+     */
+    private static Map<IndexOrder, Long> readIndexSizes(ByteReader theReader) throws IOException {
+        IndexOrder[] aOrders = IndexOrder.values();
+        int aMapSize = theReader.readInt();
+        // Each order is written at most once, so there are never more entries than orders.
+        if (aMapSize < 0 || aMapSize > aOrders.length) {
+            throw new IOException("Invalid number of index sizes: " + aMapSize);
+        }
+
+        Map<IndexOrder, Long> aIndexSizes = Maps.newEnumMap(IndexOrder.class);
+        for (int i = 0; i < aMapSize; i++) {
+            IndexOrder aOrder = toIndexOrder(aOrders, theReader.readInt());
+            long aSize = theReader.readVLong();
+            if (aIndexSizes.put(aOrder, aSize) != null) {
+                throw new IOException("Duplicate index size for order: " + aOrder);
+            }
+        }
+        return aIndexSizes;
+    }
+
+    /**
+     * Resolves a stored ordinal to its index order.
+     *
+     * @param theOrders  all index orders by ordinal.
+     * @param theOrdinal ordinal found in the stream.
+     * @return index order with the given ordinal.
+     * @throws IOException if no index order has the ordinal.
+     */
+    private static IndexOrder toIndexOrder(IndexOrder[] theOrders, int theOrdinal) throws IOException {
+        if (theOrdinal < 0 || theOrdinal >= theOrders.length) {
+            throw new IOException("Unknown index order ordinal: " + theOrdinal);
+        }
+        return theOrders[theOrdinal];
+    }
 }
